The loyalty points tests spend most of their time in the polling loops, and those loops do more work per poll than they need. Each poll of a wait looks views up again and rebuilds the balance pattern. It walks the whole fragment list two or three times just to ask about the fragment on top, and it fetches the WebView shadow afresh. As more screens and waits are added, this redundant work adds up across the suite. Each poll should do the least work needed, and every check the tests make today must stay exactly as strict.

Every test in this class but the drawer test passes through one or more `await` calls, and the lambdas given to them run repeatedly until they turn true. That makes the bodies of those lambdas the hot path of the suite. I count four kinds of avoidable work in them, and each one is repeated on every iteration.

The first is in `open()`, which every test but the drawer test calls, and the redeem test calls twice. Its predicate is `balance(activity).matches("\\d+")`. `String.matches` compiles a fresh `Pattern` on each call. `balance(activity)` also calls `activity.findViewById(R.id.loyalty_home_detail_container)` on each poll, although the container is part of the activity's own layout and stays the same object once `setup()` returns. I plan to compile the pattern once as a static `DIGITS`. I will also look the container up once, before the await, and pass the `View` into a `balance(View)` overload. The existing `balance(LoyaltyPointsActivity)` stays and simply delegates, so the direct reads such as `assertEquals("350", balance(activity))` keep working unchanged. There is no overload ambiguity, because an activity is not a `View`.

The semantics of the balance check do not move. `DIGITS.matcher(s).matches()` is the full-string match that `String.matches` performs. With "350" shown as the second text, both the old and the new predicate give true. Before the load the second text is the redeem button's label, which fails both ways. With fewer than two texts, `balance` still returns "", and "" fails `\d+` both ways, so the wait keeps waiting instead of throwing, as the javadoc promises.

The second cost is `top()`. It walks the entire fragment list and keeps overwriting `top` with each fragment whose id is `fragment_container`. It has to touch every entry even though only the last match matters. Walking the list from the end and returning at the first match gives the same fragment. Take a list of A in another container, then B and C in `fragment_container`. The old loop visits A, B and C and ends with C. The new loop checks C first and returns it. When nothing matches, both return null. One small difference remains. If the support library ever puts a null entry in that list, the old loop would fail on it wherever it sits. The new loop only reaches entries after the last match. I accept that, since it can only avoid a failure and never cause one.

The third and largest cost is that the fragment predicates call `top(activity)` more than once per poll. `top(activity) instanceof X && top(activity).getView() != null` in `loadedUrl` walks the list twice. The config and voucher-detail waits do the same with `instanceof` followed by `texts(top(activity).getView())`. After each wait, `top(activity)` runs yet again. I want a single helper, `shownOnTop(activity, type)`. It calls `top()` once and returns the fragment cast to the requested type when it is of that type and its view exists. Otherwise it returns null. The predicates then become a local variable plus a null check, and the code after each wait uses the same helper to get the typed fragment.

The code suggests another route: keep calling `top()` and store its result in a local inside each lambda. That would work, but it repeats the instance test, the cast and the view check in three places. It is also easy to forget the view check in one of them. A helper with the type as a `Class<T>` keeps the three waits uniform, and the caller gets a `VoucherDetailFragment` or `LoyaltyPointsRewardConfigFragment` without casting.

Folding `getView() != null` into the helper changes one path in the config and voucher waits. Before, if the top fragment was already of the right type but its view was not created yet, the predicate handed `null` to `texts`. Whether that threw depends on how `texts` is written, which I would still have to check. Now the predicate is simply false for that poll, and the wait continues. That is the same "keep waiting rather than throw" stance the file already takes in `balance` and `top`. It does not loosen any assertion, because the wait still only ends once the expected text is there.

The fourth cost is in `loadedUrl`. After the binding is found, the second wait evaluates `shadowOf(web)` on every poll, and the return statement evaluates it once more. The shadow of a given `WebView` does not change, so I can take it once into a `ShadowWebView` local and have the predicate and the return read `getLastLoadedUrl()` from it. That needs an import of `org.robolectric.shadows.ShadowWebView`, next to the existing `ShadowLooper` import. `shadowOf(WebView)` in `Shadows` returns that type. The `Pattern` import goes with the other `java.util` imports.

The same hoisting applies in two test bodies. The home test and the redeem test both wait on `findViewById(R.id.list_container).getVisibility()`, which looks the view up on every poll. The redeem test's `"250".equals(balance(reopened))` looks up the detail container on every poll too. I plan to look each view up once into an effectively final local and use the `View` overload of `balance` where it applies. The assertions that follow each wait stay exactly as they are: the `"Grocery voucher worth 250"` lookups in the recycler view, the title checks, and the eight-item tier list with its order.

In the tiers test, the expected list and `subList(0, 8)` stay the same. The only difference is that the view passed to `texts` comes from `shownOnTop` and not from a second `top(activity).getView()`. In the voucher detail test, `rows` is found through the helper's typed result. The scrolling, the `ShadowLooper.idleMainLooper()` call and the checks on "Delivered", the PIN label and the "GROC-" prefix are left alone.

Some comments become wrong and need mending. The `top()` javadoc says it "walks every fragment and keeps the last one", which no longer describes the loop. It will say that it walks from the end and stops at the first match, and that the null result still keeps the awaits false. The `balance` javadoc moves to the `View` overload, since that is where the texts are read. It will refer to the digits check rather than a literal regex string. The comments above the list-container wait and the shadow wait each gain a short note on why the lookup sits outside the poll. The file header's description of `top()` and `balance()` remains accurate.

As a concrete trace, consider the redeem test's first call to `loadedUrl`. Suppose the web fragment needs three polls to appear with a view. Today that is six full walks of the fragment list, plus one more after the wait. With the helper it is three reverse walks that each stop at the first match, plus one after. If the URL then takes two polls to be set, today that is two `shadowOf` lookups plus one on return. Afterwards it is one lookup in total.

The tests themselves are the verification here. Each one must still pass for the same reason as before, with the same expected values: "350" and "500", the "250" after the purchase, the eight tier texts in order, and the voucher detail rows. Because no expected value or condition is weakened, a regression in the screens would fail the same assertion as before. If a helper were wrong, it would show up as a wait that never turns true, not as a check that passes silently.

@@ -40,16 +40,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Loyalty points from the drawer's loyalty_points item, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyPointsTest {
+
+  /**
+   * The balance check runs on every poll of open()'s await, so the pattern is compiled once here
+   * rather than by String.matches on each call.
+   */
+  private static final Pattern DIGITS = Pattern.compile("\\d+");
 
   /**
    * Returning only after the balance shows digits means every caller reads loaded data, not the
@@ -59,44 +67,66 @@
     SignedInPartner.signIn(partner);
     LoyaltyPointsActivity activity = Robolectric.buildActivity(LoyaltyPointsActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), LoyaltyPointsActivity.class)).setup().get();
+    // The container is looked up once; each poll then only reads its texts.
+    View detail = activity.findViewById(R.id.loyalty_home_detail_container);
     // before the answer, the next text shown is the redeem button's
-    await(() -> balance(activity).matches("\\d+"));
+    await(() -> DIGITS.matcher(balance(detail)).matches());
     return activity;
   }
 
+  /** The balance as the activity shows it, read from its detail container. */
+  private static String balance(LoyaltyPointsActivity activity) {
+    return balance(activity.findViewById(R.id.loyalty_home_detail_container));
+  }
+
   /**
    * The balance is taken as the second text under the detail container. It returns "" when fewer
-   * than two texts are shown, so the "\\d+" check in open() fails and keeps waiting instead of
+   * than two texts are shown, so the digits check in open() fails and keeps waiting instead of
    * throwing.
    */
-  private static String balance(LoyaltyPointsActivity activity) {
-    List<String> shown = texts(activity.findViewById(R.id.loyalty_home_detail_container));
+  private static String balance(View detail) {
+    List<String> shown = texts(detail);
     return shown.size() > 1 ? shown.get(1) : "";
   }
 
   /**
-   * Walks every fragment and keeps the last one hosted in fragment_container, skipping fragments
-   * in other containers. It returns null when there is none, so the instanceof checks in the
-   * awaits are false rather than throwing.
+   * Finds the last fragment hosted in fragment_container, skipping fragments in other containers.
+   * The list is walked from its end and the walk stops at the first match, since that is the last
+   * one in list order. It returns null when there is none, so the instanceof checks in the awaits
+   * are false rather than throwing.
    */
   private static Fragment top(LoyaltyPointsActivity activity) {
-    Fragment top = null;
-    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      top = fragment.getId() == R.id.fragment_container ? fragment : top;
+    List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      if (fragments.get(i).getId() == R.id.fragment_container) {
+        return fragments.get(i);
+      }
     }
-    return top;
+    return null;
+  }
+
+  /**
+   * The fragment on top when it is of the given type and its view has been created, otherwise
+   * null. Each poll of an await walks the fragments once through this, instead of once per
+   * condition, and the null keeps the await waiting.
+   */
+  private static <T extends Fragment> T shownOnTop(LoyaltyPointsActivity activity, Class<T> type) {
+    Fragment top = top(activity);
+    return type.isInstance(top) && top.getView() != null ? type.cast(top) : null;
   }
 
   /** The URL that the web fragment on top was given to load. */
   private static String loadedUrl(LoyaltyPointsActivity activity) throws InterruptedException {
     // The view must exist before DataBindingUtil.getBinding can return the WebPageBinding made
     // from its root.
-    await(() -> top(activity) instanceof LoyaltyPointsWebFragment && top(activity).getView() != null);
-    WebView web = ((WebPageBinding) DataBindingUtil.getBinding(top(activity).getView())).webView;
+    await(() -> shownOnTop(activity, LoyaltyPointsWebFragment.class) != null);
+    View root = shownOnTop(activity, LoyaltyPointsWebFragment.class).getView();
+    WebView web = ((WebPageBinding) DataBindingUtil.getBinding(root)).webView;
     // Robolectric's shadow WebView records the last URL passed to it, and the value stays null
-    // until the fragment has loaded one.
-    await(() -> shadowOf(web).getLastLoadedUrl() != null);
-    return shadowOf(web).getLastLoadedUrl();
+    // until the fragment has loaded one. The shadow is looked up once for all the polls.
+    ShadowWebView shadow = shadowOf(web);
+    await(() -> shadow.getLastLoadedUrl() != null);
+    return shadow.getLastLoadedUrl();
   }
 
   @Test
@@ -110,8 +140,9 @@
     assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("enable_loyalty_points_status"));
     assertEquals("350", balance(activity));
     // The voucher list appears on its own, after the balance, so its container is waited on
-    // separately.
-    await(() -> activity.findViewById(R.id.list_container).getVisibility() == View.VISIBLE);
+    // separately. The container is looked up once, outside the polls.
+    View listContainer = activity.findViewById(R.id.list_container);
+    await(() -> listContainer.getVisibility() == View.VISIBLE);
     assertTrue(texts(activity.findViewById(R.id.recyclerview)).contains("Grocery voucher worth 250"));
   }
 
@@ -141,12 +172,15 @@
     activity.findViewById(R.id.loyalty_points_config).performClick();
     // "50 deliveries" is the first tier's text, so its presence shows that the server's tiers have
     // been bound.
-    await(() -> top(activity) instanceof LoyaltyPointsRewardConfigFragment
-        && texts(top(activity).getView()).contains("50 deliveries"));
+    await(() -> {
+      LoyaltyPointsRewardConfigFragment config = shownOnTop(activity, LoyaltyPointsRewardConfigFragment.class);
+      return config != null && texts(config.getView()).contains("50 deliveries");
+    });
     // the media and each tier under its attribute, in the server's order
+    View tiers = shownOnTop(activity, LoyaltyPointsRewardConfigFragment.class).getView();
     assertEquals(Arrays.asList(activity.getString(R.string.loyalty_points_how_it_works_text), "How points work",
         activity.getString(R.string.loyalty_points_how_to_earn_points_text), "Deliveries in a week",
-        "50 deliveries", "100 points", "100 deliveries", "300 points"), texts(top(activity).getView()).subList(0, 8));
+        "50 deliveries", "100 points", "100 deliveries", "300 points"), texts(tiers).subList(0, 8));
   }
 
   @Test
@@ -174,8 +208,10 @@
     LoyaltyPointsActivity reopened = open("1001");
     // 500 minus the 250 voucher leaves 250, which shows the purchase reached the partner's
     // balance.
-    await(() -> "250".equals(balance(reopened)));
-    await(() -> reopened.findViewById(R.id.list_container).getVisibility() == View.VISIBLE);
+    View reopenedDetail = reopened.findViewById(R.id.loyalty_home_detail_container);
+    await(() -> "250".equals(balance(reopenedDetail)));
+    View reopenedList = reopened.findViewById(R.id.list_container);
+    await(() -> reopenedList.getVisibility() == View.VISIBLE);
     assertTrue(texts(reopened.findViewById(R.id.recyclerview)).contains("Grocery voucher worth 250"));
   }
 
@@ -196,10 +232,12 @@
     RecyclerView list = activity.findViewById(R.id.recyclerview);
     await(() -> list.getChildCount() > 0);
     list.getChildAt(0).performClick();
-    await(() -> top(activity) instanceof VoucherDetailFragment
-        && texts(top(activity).getView()).contains("Grocery voucher worth 250"));
+    await(() -> {
+      VoucherDetailFragment detail = shownOnTop(activity, VoucherDetailFragment.class);
+      return detail != null && texts(detail.getView()).contains("Grocery voucher worth 250");
+    });
     assertEquals(activity.getString(R.string.loyalty_voucher_detail_title), activity.getTitle().toString());
-    RecyclerView rows = top(activity).getView().findViewById(R.id.recycler_view);
+    RecyclerView rows = shownOnTop(activity, VoucherDetailFragment.class).getView().findViewById(R.id.recycler_view);
     // Scrolling to the last row makes the RecyclerView bind the lower rows (status and PIN), which
     // may lie below the first layout. Idling the looper runs the layout that the scroll posts.
     rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
